When editing an existing booking, tapping the end time does nothing, so a meeting can be moved but never extended or shortened. Let users pick a new end time, later than the start, while editing. Moving the start should then keep the booking's current length.

In `selectTime`, edit mode has one branch, guarded by `START_TIME == type`, and everything after it sits under `!isEdit.get()`. A call with `END_TIME` while editing matches neither condition, so the method returns with no picker and no message. The only effect a user can have on the end is indirect: moving the start drags the end along. Someone whose meeting needs another half hour has no way to say so on this screen.

I add a second edit-mode branch for `END_TIME`, next to the start one. The alternative is to let edit mode fall into the `!isEdit.get()` block, but its range comes from the chosen start and end held for a new booking, while an edited booking keeps its times in the loaded order. Reading and writing `detail.get().getOrder()` keeps a single source for those times. The picker opens at the order's current end and is floored at its start. The floor still allows the start minute itself, so the callback also refuses an end that is not after the start, and leaves the order and the displayed text untouched.

Take a booking from 14:00 to 15:30. Today an end tap changes nothing. With the new branch, picking 16:30 stores that end in the order and shows it, while the start stays at 14:00. Picking 14:00 gives a short message and the end remains 15:30. If the start is moved to 16:00 after the end became 16:30, the end should land on 18:30, because the length is now two and a half hours. The comment above the start branch speaks of the original length and of only the start picker acting, so it has to be reworded.

The layout binding already calls `selectTime` and reads `endTime` and `isEdit`, so the new value should appear without further work. Whether the end row is tappable while editing still has to be checked in the layout. Clashes with other bookings are probably for the server to judge. A test should pin down the extended end, the refused equal end, and a start move following an end change.

@@ -297,8 +297,8 @@
     }
 
     public void selectTime(int type) {
-        // In edit mode only the start picker acts, and the end time then follows the start at the
-        // original length.
+        // In edit mode a new start takes the end time along, so the booking keeps its current
+        // length.
         if (isEdit.get() && START_TIME == type) {
             // For a booking from 14:00 to 15:30, mPeroid is 90 minutes, so picking 16:00 sets the
             // end to 17:30.
@@ -315,6 +315,26 @@
                 endTime.set(TimeUtils.millis2String(detail.get().getOrder().getEndTime(), VisitorRegistActivity.DATA_FORMAT));
             }).setType(new boolean[]{true, true, true, true, true, false})
                     .setRangDate(Calendar.getInstance(), null)
+                    .build();
+            pickerView.setDate(calendar);
+            pickerView.show();
+        }
+        // A new end in edit mode changes the length of the booking and leaves its start alone.
+        if (isEdit.get() && END_TIME == type) {
+            KeyboardUtils.hideSoftInput(this);
+            Calendar rangeTimeStart = Calendar.getInstance();
+            rangeTimeStart.setTimeInMillis(detail.get().getOrder().getStartTime());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(detail.get().getOrder().getEndTime());
+            TimePickerView pickerView = new TimePickerBuilder(this, (Date date, View v) -> {//选中事件回调
+                if (date.getTime() <= detail.get().getOrder().getStartTime()) {
+                    ToastUtils.showShort("结束时间必须晚于开始时间");
+                    return;
+                }
+                detail.get().getOrder().setEndTime(date.getTime());
+                endTime.set(TimeUtils.millis2String(detail.get().getOrder().getEndTime(), VisitorRegistActivity.DATA_FORMAT));
+            }).setType(new boolean[]{true, true, true, true, true, false})
+                    .setRangDate(rangeTimeStart, null)
                     .build();
             pickerView.setDate(calendar);
             pickerView.show();
